The rounded-rectangle mask always rounds all four corners by the same amount. A shape that is rounded only at the top, such as a tab or a speech panel, or one with a single square corner, cannot be made. Let the code that creates the mask choose which corners are rounded, in any combination including none, with the choice applied the next time the mask is drawn. The radius keeps its present meaning, and the corner icon should sit correctly when its own corner is square. Masks for which nothing is chosen must look exactly as they do now.

The mask computes one number, cornerRadiusPx, as half the shorter side times keyFrame.getCornerRadius(), and hands it to canvas.drawRoundRect as both the x and the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same treatment. The only shape control here is how strong the rounding is, never where it applies. A tab-like mask with a round top and a flat bottom is simply out of reach.

The second consumer of the radius is the icon code. It turns cornerRadiusPx into an offset of (1 - 1/√2)·r and moves the corner icon inwards by that much from maskRect.left and maskRect.top. So the icon belongs to the top-left corner, and its position is right only as long as that corner really is rounded by r. Any option that can make the top left square has to reach this calculation too, or the drawing and the icon will disagree.

For the option itself I want a set of corners, not a set of separate radii. The key frame already supplies the amount, and a second source of pixel radii would raise the question of which one wins. Int flags, one per corner, combined with |, fit this well: the call site reads as the names of the corners, where four booleans in a row would be easy to pass in the wrong order. The setter is a new public method on this class and the constructor keeps its single Context argument.

The default has to be all four corners. MaskVM constructs this class with just a context and passes it to setMaskRender, and that must go on compiling and producing the same mask. Since the field starts at the value for all corners, a caller who never touches the setter gets what it gets today. I mask the argument with the all-corners value, so stray higher bits are dropped and the later equality test against that value stays reliable; passing -1 then simply means every corner.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left. That is the natural platform call for mixed corners. I define the flags in the same clockwise order, so a short loop can shift the first flag by the index and fill each pair with either cornerRadiusPx or 0. The order then matters, and the comment on the constants has to say so, because someone reordering them later would silently swap corners.

I could send every case through the path, which would leave a single branch. I prefer to keep the existing drawRoundRect call when all four corners are rounded. Edge pixels from the two routes may well match, but I have no need to depend on that, and the requirement is that existing masks look exactly the same. The cost is one comparison. The path object is a field that is reset before each use, so a mixed mask does not allocate while the user drags or resizes it.

Take a mask 200 wide and 100 high with corner radius 0.5, whose rectangle has its left edge at 200. Today w > h holds, so cornerRadiusPx is 100 / 2 * 0.5 = 25, all four corners are rounded by 25 px, and the icon offset is about 7.3. The icon's right edge lands at 200 + 7.3 - 16, about 191.3. With nothing chosen, the new code reaches the same 25, the same drawRoundRect call and the same 191.3.

Now choose only the two bottom corners for that mask. The radii become 0, 0, 0, 0, 25, 25, 25, 25 and the path draws a square top and a rounded bottom. If the icon kept using 25, its right edge would stay at about 191.3, only 8.7 px from a corner that is now square at 200. Reading the first entry of the radii gives an offset of 0 and a right edge at 184, the full 16 px away. For a mask 100 wide and 200 high with radius 1 and only the top corners chosen, r is 50, the top becomes a half circle and the bottom stays flat.

That leads me to store the eight radii as the state shared between the two drawing methods, in place of the single cornerRadiusPx field, which becomes a local. The icon code could instead test the flag itself, but then a change of the set between the two steps would place the icon for a mask that has not been drawn yet. With the radii stored, the icon always describes the mask last drawn. The header names the old field and the field comment describes a single radius, so both need rewording, and the remark about a full round end now holds only where both corners of that end are rounded.

The setter only records the choice; it does not ask for a redraw. The class draws when it is told to, and whoever changes the set at run time probably triggers the refresh as it does after other mask changes. I state this in the method's comment so that nobody waits for an immediate effect. Choosing no corners at all needs no special case: eight zero radii describe a plain rectangle. I add no clamp on the radius either, since its range is decided where the key frame is filled and is probably 0 to 1.

A test should pin down three things. With no call to the setter, the canvas receives drawRoundRect with 25 and 25 for the 200 by 100 example and no path. With a partial set it receives a path, and a point just inside a square corner is covered while the same point at a rounded corner is not. Finally, the corner icon's right edge sits at maskRect.left - 16 when the top left is square, and about 7.3 px further right when it is rounded by 25.

@@ -1,12 +1,14 @@
 /*
  * Rounded-rectangle mask: drawMask sizes a rectangle from keyFrame around center and rounds it by
- * a fraction of half its shorter side; drawControls places top, bottom, right and corner icons
- * around that rectangle, reading maskRect and cornerRadiusPx as last set by drawMask.
+ * a fraction of half its shorter side, at the corners chosen by setRoundedCorners; drawControls
+ * places top, bottom, right and corner icons around that rectangle, reading maskRect and
+ * cornerRadiiPx as last set by drawMask.
  */
 package com.lannovo.uisdk.fragment.mask;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alvaza.BaseVirtual;
@@ -14,13 +16,37 @@
 public class RoundRectMaskView extends BaseMaskView {
 
     /**
-     * Pixel radius from the last drawMask, reused to place the corner icon.
+     * Corner flags for setRoundedCorners, combined with |. The bits run clockwise from the top
+     * left, the order drawMask relies on to fill cornerRadiiPx.
      */
-    private float cornerRadiusPx;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Pixel radii from the last drawMask: an x and y pair per corner, clockwise from the top left,
+     * as Path.addRoundRect takes them. The first pair is reused to place the corner icon.
+     */
+    private final float[] cornerRadiiPx = new float[8];
+    private final Path maskPath = new Path();
+    private int roundedCorners = CORNER_ALL;
     private RectF maskRect = new RectF();
 
     public RoundRectMaskView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. All four are rounded by
+     * default. Takes effect the next time the mask is drawn and does not request a redraw itself.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -37,14 +63,28 @@
         // image.
         maskRect.set(center.x - w / 2, center.y - h / 2, center.x + w / 2, center.y + h / 2);
 
-        // Radius is cornerRadius times half the shorter side, so 1 gives a full round end: w 200,
-        // h 100, radius 0.5 gives 25 px.
+        // Radius is cornerRadius times half the shorter side, so 1 gives a full round end where
+        // both corners of that end are rounded: w 200, h 100, radius 0.5 gives 25 px.
+        float cornerRadiusPx;
         if (w > h) {//边长短的一边
             cornerRadiusPx = h / 2 * keyFrame.getCornerRadius();
         } else {
             cornerRadiusPx = w / 2 * keyFrame.getCornerRadius();
         }
-        canvas.drawRoundRect(maskRect, cornerRadiusPx, cornerRadiusPx, paint);
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (roundedCorners & (CORNER_TOP_LEFT << i)) != 0;
+            cornerRadiiPx[2 * i] = rounded ? cornerRadiusPx : 0;
+            cornerRadiiPx[2 * i + 1] = cornerRadiiPx[2 * i];
+        }
+
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(maskRect, cornerRadiusPx, cornerRadiusPx, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a mixed set goes through a path.
+            maskPath.reset();
+            maskPath.addRoundRect(maskRect, cornerRadiiPx, Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
+        }
     }
 
     @Override
@@ -86,8 +126,9 @@
         canvas.drawBitmap(rightIcon, null, rightIconRect, null);
 
         // (1 - 1/√2)·r is how far the arc's 45° point lies inside the bounding corner on each
-        // axis, so the icon follows the rounding: r = 25 gives about 7.3 px.
-        float offset = (float) ((1 - 1 / Math.sqrt(2)) * cornerRadiusPx);
+        // axis, so the icon follows the rounding: r = 25 gives about 7.3 px. The icon sits at the
+        // top left, so r is that corner's own radius, 0 when it is square.
+        float offset = (float) ((1 - 1 / Math.sqrt(2)) * cornerRadiiPx[0]);
         cornerIconRect.set(maskRect.left + offset - 16 - cornerIcon.getWidth(),
                 maskRect.top + offset - 16 - cornerIcon.getHeight(),
                 maskRect.left + offset - 16,
